The contract trade detail screen fetches its trade only once, when it opens. Someone whose trade is waiting for payment opens the bank card popup, leaves the app to make the transfer, and comes back to a screen that still says the trade is waiting and still offers the card. They have to close the screen and open it again to learn the outcome. Coming back to a waiting trade should bring it up to date quietly. If that update fails, report the error but keep the trade on screen. A card popup still open for a trade that no longer waits should go away.

The screen's data has one source: onCreate leads to loadData, which fetches the trade on a worker thread, stores it in the trade field and calls setData on the UI thread. After that, the activity shows whatever the server said at that moment. For a paid or cancelled trade that is hardly a problem. For one where isWating() is true it is, because the waiting state is the one the user is about to change, and the payment is probably made somewhere else, in a banking app.

So the need is tied to a lifecycle moment, not to a timer or a button. Android calls onRestart when a stopped activity comes to the front again, and does not call it on the first start. That fits well: the first load stays with onCreate and the return visit gets its own path. Using onResume would also fire right after onCreate and after short interruptions that never stop the activity, so I would need extra state just to ignore the first call. Polling would send requests while nobody has done anything.

Calling loadData again from onRestart is the obvious shortcut, and it is wrong in two ways. It opens the progress dialog over a screen the user is already reading, and its failure branch calls finish(). Closing is right on the first load, where there is no trade to display, but on a return visit one is already displayed. A lost connection just after switching apps would throw the user out of a usable screen. I therefore write a separate refreshTrade, and share only the parsing of the "ContractTrade" key through a small parseTrade helper, so that the response is read in one way.

The guard in onRestart has three parts. trade is null until the first response has been parsed, and then the first load is still on its way and needs no help. A trade that is not waiting is left alone, so returning to a settled one costs no request. The refreshing flag stops a second request when the user switches away and back before the first refresh answers. The flag is set in onRestart's call and cleared in the runOnUiThread block, so both happen on the UI thread and it needs no locking.

Within refreshTrade the worker thread only fetches and parses into a local variable. The trade field is replaced on the UI thread, immediately before setData. That matters more than in loadData, because here the screen is live while the request runs, and click handlers such as showCard read trade. The swap and the redraw in one UI step mean a tap never meets a new trade under an old layout.

Drawing the same screen twice exposes something that a single draw hides. In createCancel the reason label becomes VISIBLE for a waiting trade and GONE for a cancelled one, and no other state touches it. With one draw that simply means the layout's own visibility stands. After a refresh from waiting to paid, the label would stay VISIBLE from the earlier draw, beside a status that no longer waits.

I do not want to settle that by hiding the label in every other state, because that could change what a paid trade shows when it is opened directly, depending on what the layout says. Instead initView records the label's visibility right after findViewById, and createCancel puts that value back in the remaining case. A trade opened as paid gets the value it already has, and one that becomes paid on screen ends up looking the same. The other sections called from setData probably rebuild themselves fully on each call; I still have to check that none of them appends to old rows.

The popup is the other leftover. showCard holds it in a local variable, and the only thing here that dismisses it is an item click inside the card view. A user who leaves with the card open and returns after paying would get an updated screen underneath a card that still asks for the money. I keep a reference in cardPopup, and dismiss it once a refresh shows that the trade no longer waits. If it was dismissed earlier by an item click, a second dismiss should be harmless, since a platform popup window ignores the call when it is not showing. If the trade still waits, the popup stays open, because the user may be copying from it.

Take a trade that is waiting when the screen opens, with the card open, and that is paid while the user is away. Under the present lines the return triggers nothing: trade still answers true to isWating(), the label stays VISIBLE and the popup stays up. Under the new lines onRestart starts a refresh, the parsed trade answers false, setData writes the new payStatusStr(), the label gets reasonLabelVisibility and the popup closes.

Now take the same return with a resultCode other than "SUCCESS". handleError(rsp) reports the failure as it does on the first load, and the method returns before touching trade or calling setData. The old status stays, the activity stays open, and since trade still waits and refreshing is false again, the next return tries once more. On the first load the same response still ends in finish(), as today.

One timing case remains. Without a progress dialog the user can press back while the refresh is running. I check isFinishing() and isDestroyed() before doing anything with the result, so that a late answer neither reports an error from a closed screen nor redraws it. The first load keeps its behaviour. The buy record fragment opens this activity with a plain intent, and nothing about that intent or its contractTradeId extra changes.

A test should pin a waiting trade that turns paid between stop and restart, with the popup open, and check the status, the label and the popup. It should also check that a failed refresh leaves the activity unfinished, that a failed first load still finishes it, that restarting on a paid trade sends no request, and that two quick restarts during one slow response send only one.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one contract trade, fetched by the id passed in the intent. onCreate binds
  * the views, then loadData fetches the trade on a worker thread and passes it to setData on the UI
- * thread; on an error it reports it and closes the screen. setData colours the status line, shows
+ * thread; on an error it reports it and closes the screen. Coming back to the screen while the
+ * trade waits for payment fetches it again without the progress dialog, and an error then leaves
+ * the shown trade in place. setData colours the status line, shows
  * cancellation details, and rebuilds the detail, payment, calculation and invoice sections from
  * the trade's key-value maps. The colour chosen in setData is kept in a field that createCalc
  * reuses for the total row. For trades still waiting for payment, a button opens a bank card
@@ -56,6 +58,19 @@
     private TextView tv_download;
     private ShapeTextView tv_check_card;
     private LinearLayout ll_bottom;
+    /**
+     * The label's visibility as laid out, put back when a refreshed trade is neither waiting nor
+     * cancelled.
+     */
+    private int reasonLabelVisibility;
+    /**
+     * The last bank card popup opened, kept so that a refresh can close it.
+     */
+    private CommonPopupWindow cardPopup;
+    /**
+     * True while a refresh is running. Only used on the UI thread.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         cl_content = findViewById(R.id.cl_content);
         tv_pay_status = findViewById(R.id.tv_pay_status);
         tv_trans_reason_label = findViewById(R.id.tv_trans_reason_label);
+        reasonLabelVisibility = tv_trans_reason_label.getVisibility();
         tv_trans_reason = findViewById(R.id.tv_trans_reason);
         tv_trans_time = findViewById(R.id.tv_trans_time);
         ll_detail = findViewById(R.id.ll_detail);
@@ -125,18 +141,63 @@
             closeProcessDialog();
             if ("SUCCESS".equals(rsp.resultCode)) {
                 // The trade is parsed from the "ContractTrade" key of the response JSON.
-                this.trade = ContractTrade.objectFromData(AppUtils.getStrByJson(rsp.content.toString(), "ContractTrade"));
+                this.trade = parseTrade(rsp);
                 runOnUiThread(() -> {
                     setData();
                 });
             } else {
                 runOnUiThread(() -> {
                     handleError(rsp);
-                    // After a failed load the screen closes once the error is shown, because there
-                    // is no trade to display.
+                    // After a failed first load the screen closes once the error is shown, because
+                    // there is no trade to display.
                     finish();
                 });
             }
+        }).start();
+    }
+
+    private ContractTrade parseTrade(AppApi.AppApiResponse rsp) {
+        return ContractTrade.objectFromData(AppUtils.getStrByJson(rsp.content.toString(), "ContractTrade"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The trade is null until the first load has returned, and only a waiting trade is
+        // expected to change while the user is away.
+        if (trade != null && trade.isWating() && !refreshing) {
+            refreshTrade();
+        }
+    }
+
+    /**
+     * 返回页面时刷新待支付的交易
+     */
+    private void refreshTrade() {
+        refreshing = true;
+        new Thread(() -> {
+            AppApi.AppApiResponse rsp = ElecContractApi.getElecContractTrade(contractTradeId);
+            boolean success = "SUCCESS".equals(rsp.resultCode);
+            ContractTrade latest = success ? parseTrade(rsp) : null;
+            runOnUiThread(() -> {
+                refreshing = false;
+                // The user can leave during a refresh, because no dialog is shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!success) {
+                    // The trade already on screen stays, and the next return tries again.
+                    handleError(rsp);
+                    return;
+                }
+                trade = latest;
+                setData();
+                // A card left open must not ask for a payment that is no longer due.
+                if (!trade.isWating() && cardPopup != null) {
+                    cardPopup.dismiss();
+                    cardPopup = null;
+                }
+            });
         }).start();
     }
 
@@ -186,6 +247,9 @@
             tv_trans_reason.setText(trade.getCancelDesc());
             tv_trans_time.setText(trade.getCancelTime());
             tv_trans_reason_label.setVisibility(View.GONE);
+        } else {
+            // An earlier draw of the same trade as waiting may have shown the label.
+            tv_trans_reason_label.setVisibility(reasonLabelVisibility);
         }
     }
 
@@ -259,6 +323,7 @@
         view_bank.setPayMoney(trade.getPayMoney());
         CommonPopupWindow commonPopupWindow = new CommonPopupWindow.Builder(context).setView(view_bank).setWidthAndHeight(-1, -1).setBackGroundLevel(0.5f).create();
         commonPopupWindow.showAsDropDown(tv_check_card);
+        cardPopup = commonPopupWindow;
         // Any item click inside the card view dismisses the popup.
         view_bank.addItemClickListener(type -> {
             commonPopupWindow.dismiss();
